Searching by name is thrown off by stray spaces. Keyboards often add a space after a suggested word, Chinese input methods produce a full-width one, and pasted names bring their own. Today the device-and-organization search and the organization-tree search send all of that as part of the name, so a correct name can fail to match. Both searches should ignore any kind of space before or after the name. Spaces inside the name must survive, and a name made only of spaces should go out as typed. Queries whose parameters the caller assembles stay unchanged.

Two queries here take a name as plain text. In queryDeviceAndOrg the argument goes into the request under query_name exactly as received, and queryOrgTree hands its name to the data source in the same raw form. Nothing in either place looks at the text, so a space at either edge becomes part of what is searched for. Whether the server tolerates that is not something I can tell from these lines, but a name search probably compares text fairly literally, and then an invisible character decides whether anything is found.

The view models call these methods with the user's search text: SearchViewModel passes its query to queryDeviceAndOrg, and EnterpriseSearchViewModel passes searchText to queryOrgTree. They may already tidy some input, which still has to be checked, but doing it twice is harmless because an already clean name comes back the same. Putting the rule in the repository means both screens follow one definition of a clean name instead of each keeping its own.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000 that Chinese input methods produce sits far above that, and so does the no-break space U+00A0 that often comes with pasted text. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts both of those spaces but rejects tabs. Asking both covers the set I care about, so a tiny isBlank check combines them, and stripKeyword walks inward from each end with it. Zero-width characters are neither, and I leave them alone.

Take a full-width space, then "Gate 2", then an ordinary space, eight characters in all. Today query_name carries all eight. With the new code the start index stops at 1 and the end index at 7, so "Gate 2" is sent, with the inner space intact. I deliberately do not collapse spaces inside the name: a device may really be named with two spaces in the middle, and squeezing them could break a search that works now.

A name of two ordinary spaces needs a decision. Stripping it fully would give an empty string, and an empty name may well mean "no filter" to the server, turning a meaningless search into a full listing. When both indexes meet, stripKeyword therefore returns the argument itself, so two spaces still go out as two spaces, as they do today. The empty string takes the same path and stays empty. Null is returned as null, because both methods currently pass it along without complaint and this is not the place to start rejecting it.

The cost is that a user can no longer search for a leading or trailing space on purpose. If a stored name begins with a space and the server matches on part of a name, the stripped text still finds it; only an exact comparison would miss it. That seems a fair price, since nobody can see such a space in a result list anyway.

One uneven spot remains. EnterpriseSearchViewModel also searches devices through queryDevices, with parameters built from the same searchText. That method receives a finished map, and guessing which key holds the name would tie the repository to a detail it does not own. So the maps pass through as the caller built them, and if that builder does not strip its text, the device half of the enterprise search keeps the old behaviour until the view model is dealt with. The class comment now says where the line is drawn, so the difference is not a surprise to the next reader.

Signatures and return types are the same, so callers compile as they are. Tests should pin down the value under query_name and the name reaching the data source for an ordinary space, a tab, U+3000 and U+00A0 at each end. They should also cover a name with inner spaces, a clean name, an all-space name, an empty one and null. For queryOrgTree, it is also worth asserting that excludeUnregistered arrives unchanged beside the stripped name.

@@ -4,7 +4,9 @@
  * straight to Api.Imp. Both read the token from LocalStore on each call, and the
  * device-and-organization query also reads the current enterprise id. Channel, device, device-info
  * and organization-tree queries are handed to the SearchDataSource that is created when the enum
- * initializes.
+ * initializes. The name given to the device-and-organization query or to the organization-tree
+ * query loses the spaces around it here first; parameter maps are passed on as the caller built
+ * them.
  */
 package com.huawei.holosens.ui.home.search.data;
 
@@ -43,13 +45,41 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Removes the spaces before and after a search name and keeps those inside it. A name that
+     * holds nothing but spaces is returned as typed, so that it does not turn into an empty
+     * query.
+     */
+    private static String stripKeyword(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? name : name.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space of Chinese input methods and
+     * the no-break space of pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public Observable<ResponseData<DevOrgQuery>> queryDeviceAndOrg(String name) {
         BaseRequestParam requestParam = new BaseRequestParam();
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         // Read at call time, so a switched enterprise or a refreshed token applies to the next
         // query without rebuilding anything.
         param.put("enterprise_id", LocalStore.INSTANCE.getString("current_enterprirse"));
-        param.put("query_name", name);
+        param.put("query_name", stripKeyword(name));
         requestParam.putAll(param);
         requestParam.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
         return Api.Imp.queryDeviceAndOrg(requestParam);
@@ -78,7 +108,10 @@
         return dataSource.queryDevicesInfo(deviceIds);
     }
 
+    /**
+     * Spaces around the name are ignored, as in {@link #queryDeviceAndOrg(String)}.
+     */
     public Observable<ResponseData<List<SearchOrgTree>>> queryOrgTree(String name, boolean excludeUnregistered) {
-        return dataSource.queryOrgTree(name, excludeUnregistered);
+        return dataSource.queryOrgTree(stripKeyword(name), excludeUnregistered);
     }
 }
